The check that earlier downloads survive is weaker than its own comment claims. It promises that each saved download record points at a file of its own. In practice it only rejects records that name one of the pre-filled earlier files. Two records sharing one new file pass, and so does a record whose file was never written. Tests also cannot say how many downloads they expect to have been saved. The check should enforce what it promises, and tests should be able to read the saved files and pin their number.

The helper pair exists to catch one kind of bug: a download that overwrites a file already in the saved folder. `earlierDownloads` fills Download/story_saved with File-0 to File-9999 in both .mp4 and .jpg. `assertEarlierDownloadsKept` then re-reads all twenty thousand files and compares their bytes with `EARLIER`. After that it walks the "downloads" string set in the "save_story_0321" preferences. For each key it looks up `key + ":filePath"` and asserts that the file name does not match `File-\d+\.(mp4|jpg)`.

The Javadoc says "each saved record points at a file of its own". The loop only proves half of that: it proves a record does not point at one of the earlier files. It proves nothing about records relative to each other, or about the record's file existing. Take two records whose filePath is the same .../story_saved/clip.mp4. Today the loop checks "clip.mp4" twice against the pattern, finds no match either time, and passes. The app could then have saved two stories into one file, with the second overwriting the first, and the test would not notice. Take a record whose filePath names a file that was never written. It also passes, because the check looks only at the name. The empty default for a missing filePath passes as well: `new File("")` has an empty name, which does not match.

These cases matter for the same reason the helper exists. A naming scheme that collides with earlier files usually also collides with itself. If a counter is reset or read from the wrong place, two new downloads could land on the same name, or a record could be stored before its file is written. So the sharper check belongs inside `assertEarlierDownloadsKept` itself. Every test already calling it then gets the stronger guarantee without changing. The download tests for profile posts, stories and IGTV, and viewers all call it with no arguments, so that signature stays.

Tests also have no way to say "exactly two downloads were saved" or to look at what was saved. A test that clicks download on two rows can only check indirectly that both went through. I want two things. The first is a way to get the files the records point at. The second is an overload of the assertion that takes the expected number of saved downloads. Both sit on the same record walk, so I move that walk into one public method, `savedDownloads()`. It asserts while collecting and returns the list of files. The no-argument assertion then checks the earlier files and calls it. The new `assertEarlierDownloadsKept(int saved)` runs the full check and compares the list size with `saved`.

Inside the walk I keep the existing `assertFalse(path, ...)` first, with the same message, so a collision with an earlier file still fails exactly as it does now. After it come two new assertions. `paths.add(path)` on a HashSet must return true, with a message naming the shared path. `file.isFile()` must be true, with a message naming the key and the path. The existence check also covers a record with no filePath at all: the empty default gives a File that is not a file. So I do not need a separate test on the default string.

I considered counting the files in the folder instead of counting records, for example expecting 20000 plus the number saved. That assumes every download goes into story_saved and that nothing else ever writes there. The records are what the app itself says it saved, and they may point elsewhere. The record count is the sounder measure, and the existence check ties each record to a real file.

The folder expression is written out twice today, once in each helper. Since the helpers must agree on the folder, I pull it into a private `savedFolder()` used by both. That keeps the two in step if the folder ever changes. It is private, so no test depends on it.

The new code needs `assertEquals` and `assertTrue` as static imports next to the existing JUnit ones. It also needs `ArrayList`, `HashSet` and `List` from java.util, placed in order around the existing `Set` import. Nothing else in the file changes. `waitFor`, `printedWhile`, the server helpers and `signIn` are untouched.

Here are two concrete runs. Suppose a test saves two stories and the records hold paths .../story_saved/a.mp4 and .../story_saved/b.jpg, both written. Today the assertion passes. It still passes, and `assertEarlierDownloadsKept(2)` passes, because `savedDownloads()` returns two files. Now suppose both records hold .../story_saved/a.mp4. Today that passes. Under the new lines, the second `paths.add` returns false and the test fails with "two records point at" plus the path. A record pointing at .../story_saved/File-42.jpg still fails on the first assertion, with the path as the message, as before.

There is a risk that a test which passes today now fails. That happens if some screen writes its record before the file is complete, or if it deliberately reuses a file. The comment already says each record gets a file of its own, so reuse would break the helper's stated contract. Callers probably wait for the download to finish before asserting. The viewers test, for instance, waits on the preferences file before checking. Still, each existing caller has to be checked to make sure the assertion runs only after the file is written. A failure there would point to a real ordering issue rather than a flaw in the check.

A test of the helper itself should show that the count overload rejects a wrong number. It should also show that two records sharing a path fail, and that a record with a missing file fails. The existing callers that save one or two items are the natural places to switch to the counted form. I leave the callers as they are for now, since they keep compiling and behave the same on correct app code.

@@ -1,7 +1,9 @@
 package com.bramerel.video.instadownloader.repostphotovideo.arise;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -58,9 +63,14 @@
 
     private static final byte[] EARLIER = "an earlier download".getBytes();
 
+    /** The folder the app saves downloads into, where earlierDownloads puts its files. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "story_saved");
+    }
+
     /** Fills Download/story_saved with File-0 .. File-9999 (.mp4 and .jpg), as many earlier downloads would. */
     public static void earlierDownloads() throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "story_saved");
+        File folder = savedFolder();
         folder.mkdirs();
         for (int i = 0; i < 10000; i++) {
             Files.write(new File(folder, "File-" + i + ".mp4").toPath(), EARLIER);
@@ -68,18 +78,39 @@
         }
     }
 
-    /** No earlier download changed, and each saved record points at a file of its own. */
+    /** No earlier download changed, and each saved record points at a file of its own that is on disk. */
     public static void assertEarlierDownloadsKept() throws IOException {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "story_saved");
+        File folder = savedFolder();
         for (int i = 0; i < 10000; i++) {
             assertArrayEquals(EARLIER, Files.readAllBytes(new File(folder, "File-" + i + ".mp4").toPath()));
             assertArrayEquals(EARLIER, Files.readAllBytes(new File(folder, "File-" + i + ".jpg").toPath()));
         }
+        savedDownloads();
+    }
+
+    /** As assertEarlierDownloadsKept, and exactly this many downloads were saved since. */
+    public static void assertEarlierDownloadsKept(int saved) throws IOException {
+        assertEarlierDownloadsKept();
+        assertEquals(saved, savedDownloads().size());
+    }
+
+    /**
+     * The files the saved records point at. Each must be a file on disk that is no earlier download,
+     * and no two records may share one.
+     */
+    public static List<File> savedDownloads() {
         SharedPreferences records = RuntimeEnvironment.getApplication().getSharedPreferences("save_story_0321", Context.MODE_PRIVATE);
+        List<File> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         for (String key : records.getStringSet("downloads", Set.of())) {
             String path = records.getString(key + ":filePath", "");
-            assertFalse(path, new File(path).getName().matches("File-\\d+\\.(mp4|jpg)"));
+            File file = new File(path);
+            assertFalse(path, file.getName().matches("File-\\d+\\.(mp4|jpg)"));
+            assertTrue("two records point at " + path, paths.add(path));
+            assertTrue("record " + key + " points at a missing file " + path, file.isFile());
+            files.add(file);
         }
+        return files;
     }
 
     /** Runs the main thread's work until the condition holds (background requests answer meanwhile). */
